The tracker coverage in the remote service tests sends a single event in a single call and checks only the first element of the body that arrives. The app hands the tracking library a list, yet nothing verifies that a list of several events arrives complete and in order, or that two consecutive calls stay two separate batches. Even the one-event case would not notice an extra element in the body. Please extend the tracker tests to cover these cases, and make the existing case check the whole batch. The checks on successful responses and on the buid header must stay.

The tracker test points RetrofitClient at the stub server, builds one TrackingEventRequestBody with event_id 7040, computes a token and passes listOf(event) to sendEventListSingle. It then takes server.batches().single(), compares the buid header and reads event_id from element 0 of the JSON array. That proves that a batch can get through, but it says little about batches as such, because the list never has more than one element.

The parameter of sendEventListSingle is a list, so how a list behaves is the interesting part of this call. Three properties are unverified today: that every element arrives, that the elements keep their order, and that a second call produces a second batch instead of being merged with the first or replacing it. Order probably matters to whoever reads the events later, since a sequence of page views means something different when it is shuffled.

The existing assertion also has a small hole of its own. It indexes asJsonArray[0] and never looks at the size of the array. If the body arrived with two elements, both with event_id 7040, the present lines would read 7040 from the first and pass. Comparing the complete list of ids closes that hole: the received ids would be 7040 and 7040, the expected list holds only 7040, and the assertion fails as it should.

Copying the test body twice and varying the JSON would be the quickest route, but the body contains the token computation, and three copies of it would have to be kept in step. I prefer to turn the sending part into a private helper, sendEvents, which takes the event ids as a vararg and sends one batch per call. The token lines stay exactly where they are and as they are, inside that helper. Each test then reads as a list of ids sent and a list of ids expected.

The helper keeps the isSuccessful assertion, so every batch in every test is checked for a successful response, not just the one in the original case. It has no reason to return the response, because that flag is the only thing the present test reads from it. The request still goes through RetrofitClient.getInstance().trackingApi with the same token and the same buid value. Only the last argument differs, as it becomes the list built from the ids.

Pointing the library at the server is a separate step, so I put initRetrofit and setTrackingUrl in their own helper, pointTrackerAtServer, with the arguments they have now. The client comes from getInstance(), so it probably outlives a single test, whereas the address from server.baseUrl() belongs to the server of the current test. Each tracker test therefore has to do this before sending. I do not want it inside sendEvents, because the test with two calls would then reinitialise the client between them and would no longer show two consecutive calls on one configured client.

Several tests in one class now call initRetrofit, where only one did before. I expect this to be harmless, because setTrackingUrl follows each time with the current address, but the library's behaviour on repeated initialisation still has to be checked by running the whole class. If the library kept an old address, the later tests would fail visibly, either on the request or on the batches read back, so the problem could not hide.

For reading the result I add eventIds, which takes the JsonElement of a batch and maps its array to the event_id strings. It needs an import of JsonElement from Gson, a library the file already uses. I pass the JSON rather than the batch object, so the helper does not depend on the name of the stub server's batch type. It reads the same event_id property as the present assertion, so it assumes nothing new about the serialised form.

The ordering test sends 7042, 7040 and 7041 in one call. An ascending sequence would be a poor choice, because a body that had been sorted would still match it. With these ids, sorting gives 7040, 7041, 7042 and reversing gives 7041, 7040, 7042, and both differ from what is expected. A dropped or duplicated event changes the length of the list and fails as well. single() stays in this test too, so three events spread over three requests would not pass.

The separate-batch test sends 7040 and 7041 in one call and 7042 in the next, and expects the nested list of [7040, 7041] followed by [7042]. A merged request would give one inner list with three ids, and a lost first request would leave only [7042]. The different sizes make it clear which call a batch came from. Both calls block until their response arrives, so the second request cannot overtake the first. The test does rely on batches() returning batches in order of arrival, which is probably so but worth confirming.

That test also compares the buid header of both batches with a list of two YOUR_BUID values. This is cheap, and it covers the case where a header is sent with the first request only. I leave out an empty list: what the server should answer to an empty batch is not settled by anything in these tests, and an assertion there would invent a rule instead of checking one.

The comment at the top of the file says that the tracker test sends one event and reads the received batch back, which stops being true, so it has to describe several tests, each call being one batch. The name trackerTakesABatch stays, together with its single() and buid checks, and its id check becomes stricter. All the new functions apart from the tests are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Calls the app's Retrofit services, built by NetworkModule's provider functions as the app wires
  * them, against a stub server. The server is obtained from Screens.server before each test and
  * stopped after it. Rx calls are blocked on with blockingGet and suspend calls run under
- * runBlocking, so every assertion sees a finished response. The tracker test sends one event
- * through the tracking library's RetrofitClient and reads the received batch back from the server.
+ * runBlocking, so every assertion sees a finished response. The tracker tests send events through
+ * the tracking library's RetrofitClient, one batch per call, and read the received batches back
+ * from the server to compare their events and headers.
  */
 package com.ralvevik.news2.data.remote
 
@@ -11,6 +12,7 @@
 import com.dorlelio.androiddatatracker.model.remote.RetrofitClient
 import com.dorlelio.androiddatatracker.model.remote.TrackingEventRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ralvevik.news2.di.NetworkModule
 import com.ralvevik.news2.stub.NewsStubServer
 import com.ralvevik.news2.ui.Screens
@@ -57,6 +59,19 @@
         providePostService(providePostRetrofitInstance(provideOkHttpClient(), provideGsonConverterFactory(), provideRxJava3CallAdapterFactory()))
     }
 
+    /**
+     * Points the tracking library at this test's server. The server is new for each test, so every
+     * tracker test calls this once before it sends anything.
+     */
+    private fun pointTrackerAtServer() {
+        val context = RuntimeEnvironment.getApplication()
+        RetrofitClient.initRetrofit(context, true, false)
+        RetrofitClient.getInstance().setTrackingUrl(context, server.baseUrl(), true, false)
+    }
+
+    /** The event ids of one received batch, in the order in which they stand in its body. */
+    private fun eventIds(batch: JsonElement) = batch.asJsonArray.map { it.asJsonObject["event_id"].asString }
+
     @Test
     fun homeCategoryPagesAndArticleArrive() {
         val home = postService().indexNews().blockingGet()!!.data!!
@@ -84,12 +99,14 @@
         assertEquals(208, appService().pushInfo(key).body()!!.code)
     }
 
-    @Test
-    fun trackerTakesABatch() {
-        val context = RuntimeEnvironment.getApplication()
-        RetrofitClient.initRetrofit(context, true, false)
-        RetrofitClient.getInstance().setTrackingUrl(context, server.baseUrl(), true, false)
-        val event = Gson().fromJson("""{"event":"page_view","event_id":"7040"}""", TrackingEventRequestBody::class.java)
+    /**
+     * Sends one batch with an event for each of the ids, in the given order, and requires a
+     * successful response.
+     */
+    private fun sendEvents(vararg ids: String) {
+        val events = ids.map { id ->
+            Gson().fromJson("""{"event":"page_view","event_id":"$id"}""", TrackingEventRequestBody::class.java)
+        }
         // the token form of TrackingUseCases.generateToken
         val secs = System.currentTimeMillis() / 1000
         // The token is "Bearer " and the seconds, followed by Base64 of six zero bytes, the hex
@@ -97,13 +114,44 @@
         val hash = MessageDigest.getInstance("SHA-256").digest("YOUR_BUID$secs".toByteArray()).joinToString("") { "%02x".format(it) }
         val token = "Bearer $secs" + Base64.getEncoder().encodeToString(ByteArray(6) + hash.toByteArray() + ByteArray(3))
 
-        val response = RetrofitClient.getInstance().trackingApi.sendEventListSingle(token, "YOUR_BUID", listOf(event)).blockingGet()
+        val response = RetrofitClient.getInstance().trackingApi.sendEventListSingle(token, "YOUR_BUID", events).blockingGet()
 
         assertTrue(response.isSuccessful)
+    }
+
+    @Test
+    fun trackerTakesABatch() {
+        pointTrackerAtServer()
+        sendEvents("7040")
+
         // single() also requires that exactly one batch arrived. The buid header and the event id
         // confirm that both headers and body passed through.
         val batch = server.batches().single()
         assertEquals("YOUR_BUID", batch.headers["buid"])
-        assertEquals("7040", batch.json.asJsonArray[0].asJsonObject["event_id"].asString)
+        assertEquals(listOf("7040"), eventIds(batch.json))
+    }
+
+    @Test
+    fun trackerKeepsAllEventsOfABatchInOrder() {
+        pointTrackerAtServer()
+        // The ids are not in ascending order, so a sorted or reversed body would not match.
+        sendEvents("7042", "7040", "7041")
+
+        val batch = server.batches().single()
+        assertEquals("YOUR_BUID", batch.headers["buid"])
+        assertEquals(listOf("7042", "7040", "7041"), eventIds(batch.json))
+    }
+
+    @Test
+    fun trackerSendsEachCallAsItsOwnBatch() {
+        pointTrackerAtServer()
+        sendEvents("7040", "7041")
+        sendEvents("7042")
+
+        // The second call must neither be merged with the first nor replace it, and both must carry
+        // the buid header.
+        val batches = server.batches()
+        assertEquals(listOf(listOf("7040", "7041"), listOf("7042")), batches.map { eventIds(it.json) })
+        assertEquals(listOf("YOUR_BUID", "YOUR_BUID"), batches.map { it.headers["buid"] })
     }
 }
